When a quiz test asks the page helper for something that is not there, the failure says almost nothing. A quiz unit that is missing from its sub-topic makes the page search run on without end, so the test hangs. A tap with nothing clickable above it, or reading an explanation that is not up, ends in a bare cast or null pointer error. Such misses should fail promptly as assertions that say what was asked for and what the page, pager or server held instead. Tests that pass today must behave exactly as before.

The worst case is the search for the landing. The loop leaves only when the page at the current index is a FragmentQuizLanding whose quiz unit has the wanted id. Nothing else stops it. If the sub-topic has no such unit, the index climbs past the last page, the map gives null, the pager is asked to go to the index before, and the looper idles for 100 ms. Then the same thing happens with the next index.

Take a sub-topic with three pages, at indexes 0 to 2, none of them holding the unit. The present loop reaches index 3, finds null and moves the pager to 2. It then reaches index 4 and asks for 3, which the ViewPager clamps to its last item. From there it repeats, in practice forever. A wrong id in a test, or a fixture that loses a unit, therefore shows up as a hang instead of a failure.

The natural bound is the adapter's own count, since a PagerAdapter is only asked to create pages below it. I check it right after the index advances and before the pager moves, so the three-page example stops when the index becomes 3. A landing that exists always sits below the count, so it is still found at the same index as today. A limit on tries or on time would be a guess that breaks on a long sub-topic, while the count follows the data.

The order of pager moves has to stay exactly as it is. Just after the loop the constructor reads whether the pager was elsewhere when the landing was found, so any extra or missing move could change that answer. I keep the move to the previous index and the 100 ms idle under the same condition. Only the advance of the index becomes its own statement, so that the bound can sit between it and the next map lookup.

Stopping is only half of the need, because the message should also tell the reader what went wrong. I collect a short description of each page as the loop passes it: its index, the fragment's class and, for a quiz landing, its unit id. With a video page, a landing for unit 101 and a third page, a search for 999 names all three. The reader can then tell a mistyped id from a unit that belongs to another sub-topic.

One detail of the scan shows in that description. An index that has no fragment when the loop looks at it is passed over, as it is now, and I do not want to change how pages are visited. Such an index is described as not created, so a skipped page can be told apart from a page holding something else. If that ever turns up for a unit that does exist, the message points straight at it.

The tap helper has the same kind of gap. It climbs parents until one has a click listener and casts each parent to View. At the top of an attached window the parent is the view root, which is not a View, so the climb ends in a ClassCastException. For a detached view the parent is null and the next check throws a NullPointerException. Neither says which view the test meant to tap.

For example, tapping a label reading "Results" with no listener on it or above it gives a class cast error today. With the change it fails with a message naming the label's class and the text it shows. A label inside a clickable row still climbs to the same row, and the click and the idle that follow are untouched. I build the message before the climb, because the variable is reassigned on the way up and would otherwise describe the wrong view.

Reading the explanation chains straight from the found fragment to its dialog, window and decor view. When neither the bottom sheet nor the dialog fragment is there, that is a null pointer error, although the likely cause is simply that the quiz did not reach that state. I keep the order, sheet first and then dialog, and assert once that a fragment with a live dialog was found. A fragment that is still attached while its dialog is gone counts as no explanation, which is a case that also failed before.

The check for a missing text already fails properly, but it only repeats the text that was wanted. What one needs next is the text the landing did show: another question, a counter, or a label that differs by a space. So the message gains a list of the shown texts in tree order, each in quotes so that stray blanks can be seen. Hidden subtrees are left out, because the search ignores them as well, and empty labels are left out as noise.

These messages are built even when the assertion holds, because assertTrue takes a ready string. That costs a walk over a small view tree in a test, which I accept in return for keeping the file's plain assertion style. It does mean that building a message must never throw. After the last question the pager has moved on and the landing's view may already be destroyed, so the collector of shown texts treats a null view as showing nothing.

The end-of-quiz check compares short lists and strings that look alike wherever they come from. A mismatch of "1 2" against an empty list could be the device's unit_completion or the server's unit_write. I give each comparison a message that names its source, and for the two server lists I add the whole array from the reply, so that an entry under another unit is seen at once. The expected and actual values, their order and the wait for the history to empty all stay the same.

For the pager position I describe the page it is on and the texts still shown on the landing. If the pager has not moved, that probably reveals which question the quiz is stuck on. I leave the wait for the upload alone: it goes through the shared waiting helper, and how that reports a timeout would have to be checked there. Wrapping it here would only duplicate whatever it does.

The existing tests open landings, tap texts, read explanations and call the end check with a score, skills and best scores, and none of those signatures change. What deserves pinning down is the failing side: asking for a unit the sub-topic does not have must end in an AssertionError naming that unit and the pages passed, and so must an explanation read with none up. A tap on a view with no listener above it should do the same. I also extend the file's opening comment, so that whoever adds the next helper follows the same rule.

@@ -6,6 +6,8 @@
  * text, tap climbs to a clickable parent, and explain reads and closes whichever explanation is
  * up. rows, skills and history read the user database as space-joined strings, and assertEnd
  * checks the end of a quiz both locally and in the server's reply to a login-style request.
+ * A helper that does not find what it is asked for fails with an assertion that says what was
+ * there instead: the pages of the pager, the texts shown on the landing or the server's reply.
  */
 package com.dalterix.dravirex.quiz.mcq;
 
@@ -79,10 +81,16 @@
         // the pager is moved to the last created page so it builds its neighbours. For example,
         // with pages 0 and 1 built, index 2 is null, the pager goes to page 1 and page 2 gets
         // created.
+        // Running past the adapter's last page means the sub-topic has no such landing; the
+        // failure then names the pages passed on the way.
+        List<String> passed = new ArrayList<>();
         int i = 0;
-        while (!(map().get(i) instanceof FragmentQuizLanding
-                && ((QuizUnitPojo) map().get(i).getArguments().getSerializable("quiz_unit")).getId() == unitId)) {
-            if (map().get(++i) == null) {
+        while (!(map().get(i) instanceof FragmentQuizLanding && unitOf(map().get(i)).getId() == unitId)) {
+            passed.add(describe(i));
+            i++;
+            assertTrue("no landing for quiz unit " + unitId + " in sub-topic " + subTopicId + "; pages: " + passed,
+                    i < pager.getAdapter().getCount());
+            if (map().get(i) == null) {
                 pager.setCurrentItem(i - 1, false);
                 idle(100);
             }
@@ -143,8 +151,37 @@
     /** The shown view of the landing page with this text. */
     View text(String text) {
         View found = text(landing.getView(), text);
-        assertTrue("no view shows " + text, found != null);
+        assertTrue("no view shows \"" + text + "\"; shown: " + shown(landing.getView()), found != null);
         return found;
+    }
+
+    /** The texts shown under the view, quoted and in tree order, for failure messages. */
+    private static List<String> shown(View v) {
+        List<String> texts = new ArrayList<>();
+        // A landing whose view is already destroyed has no view and shows nothing.
+        if (v == null || !v.isShown()) return texts;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            // Quotes make leading and trailing blanks visible.
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shown(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The page at the index, for failure messages, for example "1 FragmentQuizLanding for unit 101". */
+    private String describe(int index) {
+        Fragment f = map().get(index);
+        if (f == null) return index + " not created";
+        String name = index + " " + f.getClass().getSimpleName();
+        // Only a quiz landing carries a quiz unit in its arguments.
+        return f instanceof FragmentQuizLanding ? name + " for unit " + unitOf(f).getId() : name;
+    }
+
+    /** The quiz unit a landing was created for. */
+    private static QuizUnitPojo unitOf(Fragment landing) {
+        return (QuizUnitPojo) landing.getArguments().getSerializable("quiz_unit");
     }
 
     private static View text(View v, String text) {
@@ -160,7 +197,13 @@
 
     /** Taps the view, or the nearest one holding it that takes taps. */
     void tap(View v, long ms) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // Built before the climb, so that it describes the view the test asked for.
+        String missed = "nothing takes taps at or above " + v.getClass().getSimpleName() + " showing " + shown(v);
+        while (!v.hasOnClickListeners()) {
+            // The parent is null for a detached view and no View at the top of a window.
+            assertTrue(missed, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         // Clicks the nearest view with a click listener, then runs the clock for the given time.
         v.performClick();
         idle(ms);
@@ -169,8 +212,12 @@
     /** Reads the explanation shown now and presses its button. */
     String explain() {
         // The bottom sheet is tried first, then the dialog.
-        DialogFragment sheet = find(ExplanationBottomSheet.class);
-        View root = (sheet != null ? sheet : find(ExplanationDialog.class)).getDialog().getWindow().getDecorView();
+        DialogFragment up = find(ExplanationBottomSheet.class);
+        if (up == null) up = find(ExplanationDialog.class);
+        // A fragment whose dialog is already gone counts as no explanation.
+        assertTrue("no explanation is up on page " + describe(page) + "; shown: " + shown(landing.getView()),
+                up != null && up.getDialog() != null);
+        View root = up.getDialog().getWindow().getDecorView();
         // The button is pressed before the text is read; the text view is still readable once
         // pressed.
         root.findViewById(R.id.explanation_button).performClick();
@@ -214,12 +261,14 @@
     void assertEnd(ContentServer server, int unit, String scoreTotal, String skills, String... bests) throws Exception {
         idle(1500);
         // The pager should have moved past the landing.
-        assertEquals(page + 1, pager.getCurrentItem());
+        assertEquals("pager is on page " + describe(pager.getCurrentItem()) + "; landing shows: " + shown(landing.getView()),
+                page + 1, pager.getCurrentItem());
         // The history rows are gone once the upload has taken them, so the server check below
         // comes after it.
         await(() -> history(unit).isEmpty());
         // unit_type=2 limits this to the quiz unit's completion row.
-        assertEquals(asList(scoreTotal), rows("SELECT score, total FROM unit_completion WHERE unit_id=? AND unit_type=2", unit));
+        assertEquals("unit_completion on the device for unit " + unit, asList(scoreTotal),
+                rows("SELECT score, total FROM unit_completion WHERE unit_id=? AND unit_type=2", unit));
         // Posts login=1 and the stored access token to setCompletionDetails; the JSON reply
         // carries the unit_write and quiz_questions arrays read below.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
@@ -228,10 +277,13 @@
         c.getOutputStream().write(("login=1&access_token=" + URLEncoder.encode(DraviRexSharedPreferencesNew.getInstance(
                 RuntimeEnvironment.getApplication()).getAccessToken(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         JsonObject held = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(asList(scoreTotal), held(held, "unit_write", "unit_id", unit, "score", "total"));
-        assertEquals(asList(bests), held(held, "quiz_questions", "quiz_id", unit, "question_id", "no_of_options_correct"));
+        // The whole array goes into the message, so an entry held under another unit is seen.
+        assertEquals("server's unit_write for unit " + unit + " in " + held.get("unit_write"), asList(scoreTotal),
+                held(held, "unit_write", "unit_id", unit, "score", "total"));
+        assertEquals("server's quiz_questions for quiz " + unit + " in " + held.get("quiz_questions"), asList(bests),
+                held(held, "quiz_questions", "quiz_id", unit, "question_id", "no_of_options_correct"));
         // The skills stored on the device must match those worked out from the server's reply.
-        assertEquals(skills, skills());
+        assertEquals("skill_level on the device after unit " + unit, skills, skills());
     }
 
     private static List<String> held(JsonObject reply, String list, String idKey, int id, String a, String b) {
